The pre-authorisation list's paging and date switching are unreliable. Pulling up past the last page keeps asking the server for ever-higher page numbers. A day with no records shows a blank screen with no message. If the day is changed while a request is still running, the late answer for the old day can be added to the new day's list. The previous-day, picker and next-day actions also repeat the same reload logic three times. The list should stop paging at the end, say when a day is empty, and show only the selected day's rows.

Today every page request goes through `loadData(isRefresh)`. It reads `currentPage` and the selected date, calls `TianTaManager.getPrePaymentList`, and handles the answer in an `ICallBack`. The callback does not check whether the answer still matches what the screen is showing. It takes whatever comes back and either replaces the adapter (refresh) or appends to it (not refresh). On failure it steps `currentPage` back when that is above 1. On success it never checks whether the page was empty.

That causes the paging problem. `loadMoreData` increments `currentPage` without condition. Say page 2 comes back with an empty `listpreauth`: the rows on screen don't change, but `currentPage` stays at 2. The next pull-up asks for 3, then 4, and so on. Each of those is a wasted round trip that can never return anything. Nothing remembers that the end has been reached.

The race has a related cause. `yesterday()`, `tomorrow()` and the picker callback in `today()` each set `selSearchDate`, clear the adapter, set `currentPage = 1` and call `loadData(false)`. Suppose the user pulls up on day D, which sends a page-2 request, and taps 前一天 before it returns. The adapter is cleared and a page-1 request for D−1 goes out. If D's page-2 answer arrives after that, it goes down the non-refresh branch and is appended to the D−1 list. The user then sees the other day's rows mixed in. Answers are only as ordered as the network makes them, so this can happen either way round.

The empty case is a display gap. On success the callback hides `tvErr` and shows the list view. When the first page is empty, that is a visible but empty list, so "nothing found for this day" looks the same as "something broke silently".

The three date handlers are near copies of each other: about twenty lines each, differing only in how the target date is obtained. Any fix to reloading would have to be made three times. I will fold them into one private helper that takes the target `Date`. `yesterday()` and `tomorrow()` compute D∓1 with `DateUtils.getDateAdd` and pass it in, and the picker passes the chosen date. The helper formats `selSearchDate` and `selSearchDateMMdd` from that date, sets the "(今天)" label exactly as before, shows the loading view, hides the list, and clears the adapter. It then reloads through `loadNewData()`, so date changes follow the same path as pull-down. Previously the helpers called `loadData(false)` on a cleared adapter. `loadNewData()` uses the refresh branch, which builds a fresh adapter from page 1. The rows shown are the same, and every page-1 load now goes through one entry point. The helper also hides `tvErr`, so an error or "empty" message from the previous day does not sit on screen while the new day loads.

For stale answers I considered comparing the date captured at request time with `selSearchDate` when the answer arrives. That misses a reload of the same day: a pull-down refresh sent while an older load-more is still pending would let the old page through. A request counter is simpler and catches every case. Each `loadData` call takes `++requestSeq` into a final local, and the callback returns at once unless that number still equals `requestSeq`. Only the most recent request can change the list, the error text or `currentPage`. A dropped answer doesn't call `svList.onFinishFreshAndLoad()`, but the newer request that replaced it will, so the spring view is not left hanging.

The counter raises one edge case. If a pull-up happened while a page-1 load was still pending, the page-1 answer would be dropped. The page-2 answer would then be appended to whatever was there before, and page 1 of the current view would never be shown. SpringView probably does not allow refresh and load-more at the same moment, but date taps and `onResume` can start a page-1 load at any time. So `loadNewData` sets a `firstPagePending` flag, and the callback clears it whenever the answer to a page-1 request is accepted, on success or failure. While it is set, `loadMoreData` simply finishes the spring animation and returns without changing `currentPage`.

For the end of the list, I add a `hasMore` flag. `loadNewData` sets it to true. In the callback, when a request for a page above 1 succeeds with an empty list, `hasMore` becomes false and `currentPage` is set back to `requestPage - 1`. The page count then matches what is on screen, in the same spirit as the existing step-back on failure. `loadMoreData` checks `hasMore` first and, when it is false, only calls `onFinishFreshAndLoad()`. I capture `requestPage` in a final local instead of reading `currentPage` in the callback, because the value that matters is the page that was asked for. With the counter check the two are equal anyway for accepted answers, so the existing failure comment about stepping back only above 1 stays true.

For the empty first page, after the adapter is set, the callback checks whether the accepted answer was for page 1 and the list is empty. If so, it shows `tvErr` with the text "暂无数据" and sets `hasMore` to false, since there is nothing to page through. I use a Chinese literal instead of a new string resource, in the same way this class already writes "预授权成功" and similar literals. The error resource `loading_error_refresh` remains for real failures.

A worked example. On day D, page 1 returns rows and page 2 returns an empty list. Under the present code, `currentPage` ends at 2 after that pull-up, and the next two pull-ups request pages 3 and 4. Under the new code, `currentPage` goes back to 1 and `hasMore` is false, so the next pull-ups send nothing. A pull-down then sends page 1 again with `hasMore` reset to true. The race example: a page-2 request for D goes out as request 5, the user taps 前一天, and page 1 of D−1 goes out as request 6. If request 5 answers last, today its rows are appended under D−1. With the counter, `seq` 5 is not equal to `requestSeq` 6, so that answer is ignored.

Some behaviour stays as it is. The failure branch and its message are unchanged. So are the item click handling, the refresh branch's use of `prePaymentList` as the adapter's backing list, and the request parameters, including the shop filter and both dates being `selSearchDate`. No server protocol or public constant changes, and `today()` still opens the picker. The public methods `yesterday`, `today`, `tomorrow`, `loadNewData`, `loadMoreData` and `loadData` keep their signatures, which matters because the view binding probably wires the buttons to them. The class is also opened by another activity and by a test that steps into it, and neither depends on the internals being changed here.

Tests should pin down four things. An empty page above 1 stops further load-more requests until the next reload. An empty first page shows the "暂无数据" text. An answer arriving after a date change leaves the new date's rows untouched. A pull-up during a pending page-1 load sends no request. Each date button should also still produce the right `selSearchDate` and label, including the "(今天)" suffix when stepping back onto the current day.

@@ -73,6 +73,21 @@
     String selSearchDateMMdd;
     private String shopid = "";
     private String title = "";
+    /**
+     * Incremented for every request; an answer whose number no longer matches belongs to an
+     * older request (another date, or a reload started meanwhile) and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Cleared when a later page, or the first page, comes back empty, so pull-up stops asking
+     * for further pages until the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a first-page load is in flight; pull-up waits for it so no later page is added
+     * to rows that are about to be replaced.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +149,10 @@
      * 加载更多数据
      */
     public void loadMoreData() {
+        if (!hasMore || firstPagePending) {
+            svList.onFinishFreshAndLoad();
+            return;
+        }
         currentPage++;
         loadData(false);
     }
@@ -144,6 +163,8 @@
     public void loadNewData() {
         //加载第一页
         currentPage = 1;
+        hasMore = true;
+        firstPagePending = true;
         loadData(true);
     }
 
@@ -156,6 +177,9 @@
 
         String userid = user.getId();
         int page = currentPage;
+        // Numbered so the callback can tell whether it still answers the latest request.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         String token = user.getToken();
         String key = "";
         String fromDate = selSearchDate;
@@ -166,6 +190,10 @@
         TianTaManager.getPrePaymentList(userid, page, token, key, fromDate, toDate, shopid, new ICallBack() {
             @Override
             public void run(final Object result) {
+                // An answer to an older request is dropped so its rows never mix into the list
+                // now on screen; the newer request finishes the spring view itself.
+                if (seq != requestSeq) return;
+                if (requestPage == 1) firstPagePending = false;
                 // A null or String result counts as a failed load. currentPage is only stepped
                 // back above 1, so a failed page 3 leaves it at 2 and the next load-more asks for
                 // 3 again.
@@ -193,6 +221,13 @@
                 prePaymentList = prePayment.getListpreauth();
                 // A missing list is treated as an empty page.
                 if (prePaymentList == null) prePaymentList = new ArrayList<>();
+
+                if (requestPage > 1 && prePaymentList.isEmpty()) {
+                    // Past the last page: step back so the page count matches what is shown,
+                    // and stop further pull-up requests until the next reload.
+                    hasMore = false;
+                    currentPage = requestPage - 1;
+                }
 
                 if (prePaymentAppendList == null) {
                     prePaymentAppendList = new ArrayList<>();
@@ -217,6 +252,13 @@
                     adapter = new PrePaymentModelAdapter(mContext,
                             prePaymentList, R.layout.item_prepayment);
                     listView.setAdapter(adapter);
+                }
+
+                // An empty first page means nothing was found for the date.
+                if (requestPage == 1 && prePaymentList.isEmpty()) {
+                    hasMore = false;
+                    tvErr.setVisibility(View.VISIBLE);
+                    tvErr.setText("暂无数据");
                 }
 
                 //listView item 点击事件
@@ -354,10 +396,15 @@
     public void yesterday() {
         //当前日期-1
         Date aDate = DateUtils.getDate(selSearchDate);
-        Date dateAdd = DateUtils.getDateAdd(aDate, -1);
-        String currentDate = DateUtils.getFormatDate(dateAdd);
-        selSearchDate = currentDate;
-        selSearchDateMMdd = DateUtils.getFormatDateTime(DateUtils.getDate(selSearchDate), "MM-dd");
+        changeSearchDate(DateUtils.getDateAdd(aDate, -1));
+    }
+
+    /**
+     * Switches the search to the given day, updates the date label and reloads from page 1.
+     */
+    private void changeSearchDate(Date date) {
+        selSearchDate = DateUtils.getFormatDate(date);
+        selSearchDateMMdd = DateUtils.getFormatDateTime(date, "MM-dd");
         int days = DateUtils.getDiffDays(selSearchDate, DateUtils.getCurrentDate());
         if (days == 0) {
             tvToday.setText(selSearchDateMMdd + "(今天)");
@@ -368,14 +415,14 @@
         //显示提示框
         loadingView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
-        // Clears the old rows first so page 1 of the new date is appended to an empty list.
+        tvErr.setVisibility(View.GONE);
+        // Drops the old day's rows at once; page 1 of the new day replaces the list when it arrives.
         if (adapter != null) {
             adapter.clear();
         }
 
         //加载数据
-        currentPage = 1;
-        loadData(false);
+        loadNewData();
     }
 
     /**
@@ -387,24 +434,7 @@
         TimePickerView pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                selSearchDate = DateUtils.getFormatDate(date);
-                selSearchDateMMdd = DateUtils.getFormatDateTime(date, "MM-dd");
-                int days = DateUtils.getDiffDays(selSearchDate, DateUtils.getCurrentDate());
-                if (days == 0) {
-                    tvToday.setText(selSearchDateMMdd + "(今天)");
-                } else {
-                    tvToday.setText(selSearchDateMMdd);
-                }
-
-                //显示提示框
-                loadingView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                if (adapter != null) {
-                    adapter.clear();
-                }
-                //加载数据
-                currentPage = 1;
-                loadData(false);
+                changeSearchDate(date);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 //确定和取消文字
@@ -428,25 +458,7 @@
     public void tomorrow() {
         //当前日期+1
         Date aDate = DateUtils.getDate(selSearchDate);
-        Date dateAdd = DateUtils.getDateAdd(aDate, 1);
-        String currentDate = DateUtils.getFormatDate(dateAdd);
-        selSearchDate = currentDate;
-        selSearchDateMMdd = DateUtils.getFormatDateTime(DateUtils.getDate(selSearchDate), "MM-dd");
-        int days = DateUtils.getDiffDays(selSearchDate, DateUtils.getCurrentDate());
-        if (days == 0) {
-            tvToday.setText(selSearchDateMMdd + "(今天)");
-        } else {
-            tvToday.setText(selSearchDateMMdd);
-        }
-        //显示提示框
-        loadingView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        if (adapter != null) {
-            adapter.clear();
-        }
-        //加载数据
-        currentPage = 1;
-        loadData(false);
+        changeSearchDate(DateUtils.getDateAdd(aDate, 1));
     }
 
     /**
